When the payment page returns to the shop's return address, the payment is reported to our server and the main screen opens. That confirmation step is fragile today.

If the page reaches the return address more than once, the payment is reported and the main screen opened once per visit. If the screen is rotated while the report is in flight, the report is cancelled, the confirmed payment is forgotten and the payment form is posted again. If the user presses back during the report, it is also cancelled and the server never learns of the payment.

Each confirmed payment should be reported exactly once, and leaving the screen must not lose it.

Today the return is handled in onUrl. Any URL that starts with REDIRECT_URI calls sendStatusPayServer and returns true. sendStatusPayServer sets status to PAYMENT, writes "arg_is_pay" to the preferences and subscribes to apiServicesNew.setAppData. Both the success and the error callback then call onBackPressed. With status PAYMENT, onBackPressed starts MainActivity with the success extras and finishes. Nothing in this chain remembers that it has already started.

The first weakness is in onUrl. It checks only the prefix, not whether the return was already handled. A second navigation to the return address sends a second request with the same idOrder and amount. That could come from a redirect chain on the payment side or a reload. When both requests finish, onBackPressed runs twice, which can start MainActivity twice. The field that records the payment already exists: status becomes PAYMENT in sendStatusPayServer and nothing else changes it. So the natural guard is to skip reporting when status is already PAYMENT, while still returning true so the return page is never loaded.

The second weakness is recreation. onCreate ignores savedInstanceState. onDestroy disposes the CompositeDisposable, which cancels a pending setAppData call. Take a rotation right after the return: the old instance is destroyed and its request is disposed. The new instance starts with status NOPAYMENT, because that is the field's initial value, and runs setupPayWebView again. The user sees the payment form for a payment they have already made, and the server was never told. "arg_is_pay" is already true in the preferences, so the app's own records and the server disagree.

To fix this I save status in onSaveInstanceState and read it back in onCreate. For the stored value I use the enum's name and restore it with valueOf. The comparisons with == on PayActivity.Status.PAYMENT suggest the type is probably an enum, so name and valueOf are the plainest round trip through a Bundle. When the restored value is PAYMENT and the e-mail and amount are present, I do not post the form. I hide the WebView and call sendStatusPayServer again, since the earlier request was cancelled with the old instance. The progress bar stays as it is, so the user sees a waiting indicator; it is probably visible by default in the layout, since onPageFinished is what hides it.

I deliberately do not copy the restored value straight into status before the e-mail and amount check. If either is missing, the else branch still runs with status NOPAYMENT, and the existing comment that onBackPressed only finishes there stays true. In the normal branch sendStatusPayServer sets PAYMENT itself, so the field ends up right either way.

I also considered keeping the WebView's own state with saveState and restoreState instead of reposting. The form is loaded with a POST, so restoring history would not avoid the resubmission question. It would also not bring back the cancelled request. Restoring the one field the rest of the logic already keys on is smaller and fixes both problems.

The third weakness is the back press during the request. onBackPressed with status PAYMENT opens MainActivity and finishes. onDestroy then disposes the subscription before the server has answered. The other obvious fix, not disposing when finishing, would let the callbacks call onBackPressed on a finished activity and open MainActivity a second time. Instead I track whether the status request is in flight. A user's back press is ignored while it is. The old body of onBackPressed moves into a private leave method, which the two callbacks call directly after clearing the flag. The early-exit path in onCreate still calls onBackPressed; the flag is false there, so it behaves as before. Recreation does not break the flag, because the new instance sets it again when it resends.

Example: a user pays, the page goes to REDIRECT_URI with some query, and the device rotates before setAppData answers. Under the present lines the new instance has status NOPAYMENT and posts the quickpay form again. No status ever reaches the server. Under the new lines the bundle holds "PAYMENT", the form is not posted and setAppData is sent again. When it ends, leave opens MainActivity with "success", "arg_is_pay" and PAYMENT_OUT_IS_SUCCESS set to true. In a second case, two navigations to the return address in one instance give two requests and possibly two MainActivity starts today. Afterwards the second navigation is swallowed with true and nothing is sent.

One edge remains. If the old request had already reached the server when rotation disposed it, the resend reports the payment a second time. I accept that, because losing the report is worse, and the server call carries idOrder and can probably tolerate a repeat.

A test should drive onUrl twice with the return address and check that setAppData is called once. It should recreate the activity after the return and check that postUrl is not called and setAppData is. It should also press back while the request is pending and check that the activity stays until the callback runs. The header comment that says onBackPressed opens MainActivity after the return also needs updating to describe the new flow.

@@ -3,9 +3,10 @@
  * new-order and new-user flags from the intent, and the payer's e-mail from the "session_pay"
  * preferences; without e-mail or amount it leaves at once. setupPayWebView posts the form from
  * getParamsPost, encoded by getParameters, to URL_CONFIRM, and AuthWebViewClient checks each
- * navigation. A URL starting with REDIRECT_URI makes sendStatusPayServer set status to PAYMENT,
- * and then onBackPressed opens MainActivity with success extras before finishing; with any other
- * status it only finishes.
+ * navigation. The first URL starting with REDIRECT_URI makes sendStatusPayServer set status to
+ * PAYMENT; when its request ends, leave opens MainActivity with success extras before finishing,
+ * and with any other status it only finishes. Status survives recreation, so a confirmed payment is
+ * reported again instead of reposting the form, and back presses wait for a pending report.
  */
 package p2.cool_fishing.view;
 
@@ -67,6 +68,12 @@
     private boolean isNewOrder = false;
     private boolean isNewUser = false;
     private String email;
+    /**
+     * True while the status request is in flight; back presses are ignored until it ends.
+     */
+    private boolean statusRequestPending = false;
+
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,35 @@
         // The e-mail is read from "email_user_pay" in "session_pay", not from the intent, so the
         // caller must have stored it first.
         email = filesessionspay.getString("email_user_pay", null);
+        PayActivity.Status restoredStatus = restoreStatus(savedInstanceState);
         if (email != null && amount != null) {
-            setupPayWebView();
+            if (restoredStatus == PayActivity.Status.PAYMENT) {
+                // The return address was reached before the activity was recreated: the form must
+                // not be posted again, only the status request cancelled in onDestroy is repeated.
+                binding.webView.setVisibility(View.GONE);
+                sendStatusPayServer();
+            } else {
+                setupPayWebView();
+            }
         } else {
             Toast.makeText(this, "Извините, что то пошло не так!", Toast.LENGTH_LONG).show();
             // Status is still NOPAYMENT here, so onBackPressed only finishes.
             onBackPressed();
         }
+    }
+
+    private PayActivity.Status restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PayActivity.Status.NOPAYMENT;
+        }
+        String saved = savedInstanceState.getString(STATE_STATUS);
+        return saved != null ? PayActivity.Status.valueOf(saved) : PayActivity.Status.NOPAYMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -127,7 +156,10 @@
         // returning true stops the WebView from loading that page, and any other URL loads
         // normally.
         if (url.startsWith(REDIRECT_URI)) {
-            sendStatusPayServer();
+            // A repeated return (a second redirect or a reload) must not report the payment again.
+            if (status != PayActivity.Status.PAYMENT) {
+                sendStatusPayServer();
+            }
             return true;
         }
         return false;
@@ -203,22 +235,34 @@
         map.put("amount", amount);
         map.put("newOrder", isNewOrder);
         map.put("newUser", isNewUser);
-        // Both outcomes call onBackPressed, which with status PAYMENT starts MainActivity; the
-        // success toast passes an empty string into the format.
+        // Both outcomes clear the pending flag and call leave, which with status PAYMENT starts
+        // MainActivity; the success toast passes an empty string into the format.
+        statusRequestPending = true;
         disposables.add(apiServicesNew.setAppData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    statusRequestPending = false;
                     Toast.makeText(this, String.format(getString(R.string.pay_status_order), ""), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    leave();
                 }, throwable -> {
+                    statusRequestPending = false;
                     throwable.printStackTrace();
-                    onBackPressed();
+                    leave();
                 }));
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving now would dispose the status request in onDestroy and the server would never
+        // learn of the payment, so the press is ignored until the request ends.
+        if (statusRequestPending) {
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         if (status == PayActivity.Status.PAYMENT) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("success", true);
